Closing the comment dialog while a send is still waiting for its reply saves the text as a draft, and a later success does not clear that draft. The next time the dialog opens, the user gets back a comment that is already posted and can easily post it twice. The send button also stays active during the request, and anything typed while waiting is thrown away on success.

Please make sure that a comment that was sent successfully does not stay behind as a draft, that one dialog runs only one send at a time, and that newer text survives. A failed send must still keep its text.

The dialog has two paths that both decide what happens to the typed text, and they only agree when they run in one particular order. onDismiss stores whatever contentEdit holds under the key from buildTargetUrl. The send coroutine waits for submitQuestionComment, then sets the box to an empty string and calls dismiss, relying on onDismiss to store that empty string. This works when the dialog is still open at the moment the reply arrives.

It stops working when the user closes the dialog first. The coroutine is launched on getComponent(), the host component, and not on the dialog, so the request probably carries on after the dialog is gone. By then onDismiss has already stored the full text. When the reply comes, contentEdit.setText("") only changes a view that nobody looks at, and a second dismiss on a closed dialog probably does not run onDismiss again. Nothing else in the success path touches DraftStore, so the posted comment stays there as if it were unsent.

Take video id 12 and user id 34 with the text "nice". The user taps send and presses back before the reply, so onDismiss stores "nice" under "VideoDiscussEditDialog?videoId=12&userId=34". The request then succeeds, the box becomes empty, and the stored value is still "nice", ready to be restored on the next opening. With the new code, the success path reads the value under that key, finds that it equals the sent text, and stores an empty string instead.

The success path has a second weakness, because it clears the box without looking at it. If the user sends "nice" and changes the box to "nice one" before the reply, the present code wipes "nice one" and onDismiss stores an empty draft. Whether this can happen depends on how far the loading indicator blocks input, which still has to be checked, but the dialog should not rely on that. I clear the box only when it still equals the sent text, so "nice one" stays in the box and onDismiss saves it as the draft.

Both comparisons need a fixed idea of what was sent. At present the content is read inside the coroutine, which may start slightly after the tap. I read it in the click handler, together with the draft key, and use those two values for the request, the tracking event and the cleanup. Fixing the key early also matters because buildTargetUrl reads the current user's id, and the cleanup should address the draft of the user who pressed send even if the account changes during the wait.

One alternative is to make onDismiss skip saving while a request is running and to write the draft only on failure. I decide against it, because the text would then exist only in memory until the reply arrives. If the process dies or the coroutine is cancelled during that time, the user's comment is lost. Saving on dismiss and discarding on confirmed success fails in the safer direction: at worst an old draft remains, and a failed send after closing still finds its text in DraftStore with no extra work in catchError.

Another alternative is to store an empty string unconditionally on success. That is shorter, but it would also erase a draft that is not the sent text. If the user changes the box to "nice one" and then closes the dialog during the wait, the stored draft is "nice one", and an unconditional write would delete it. Comparing with the sent text before clearing the stored value keeps it.

The send button needs its own state. Today its enabled flag and alpha depend only on length > 0 inside onLengthChanged, and the click handler leaves both alone, so a second tap during the request would start a second submission unless the loading indicator intercepts it. I keep a sending flag and disable the button while it is set. Disabling it once in the click handler is not enough, because the next keystroke would call onLengthChanged and enable it again. Both triggers therefore go through one function that combines the flag with the length, and the handler also returns early when the flag is set, in case a tap is already queued.

The flag has to be released on both outcomes. In catchError it is reset first, so the user can retry with the text still in the box. On success it is reset after the cleanup and before dismiss. If submitComplete or the tracking call throws, the failure path releases it, provided that catchError also covers exceptions thrown after the reply, which is what its wording suggests. The order of hideLoading, submitComplete, the tracking event, the clearing and dismiss stays as it is, and so do the constructor and the draft key format. The playback listener, which passes a component, a video and a callback, needs no change.

One case remains open on purpose. If the user closes the dialog and opens a new one for the same video before the reply arrives, the new dialog restores the saved text into its own box and later stores that box again. Closing that gap would need send state shared between dialog instances, which is more than this dialog should own. Blank text made only of spaces also stays sendable, since that is a separate question about what counts as a comment.

The comments have to follow the behaviour. The header currently says that a successful send leaves an empty draft and that nothing is restored next time, which is already untrue for a dialog closed early and would also be untrue for text changed during the wait. The comment on the click handler says that the box is cleared, and it needs the condition.

A test should use a submitQuestionComment that can be held back. It should pin down that dismissing before a success leaves an empty draft, that dismissing before a failure leaves "nice", that changing the box to "nice one" before a success leaves "nice one" as the draft, and that two taps during one wait give a single call. It should also check that typing during the wait keeps the button disabled with alpha 0.5, and that a failure brings it back to enabled with alpha 1 when the box has text.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user writes a comment on a video's question, sends it, and keeps
  * unsent text as a draft. onViewCreated builds the title, wires the send button and the
  * 99-character limit, restores any draft and raises the keyboard. onDismiss saves the current text
- * under the same key that buildTargetUrl gives. A successful send clears the text before
- * dismissing, so the saved draft is empty and nothing is restored next time. onDismiss reads
- * contentEdit, which is only assigned in onViewCreated.
+ * under the same key that buildTargetUrl gives. A successful send removes the sent text from the
+ * box and from the saved draft, even if the dialog was closed while the request was running. Text
+ * that was changed after the tap on send is kept as a draft. Only one send runs at a time.
+ * onDismiss reads contentEdit, which is only assigned in onViewCreated.
  */
 package com.selvinor.SelneLio.module.discover.widget
 
@@ -53,6 +54,17 @@
      */
     lateinit var contentEdit: EditText
 
+    /**
+     * Assigned in onViewCreated, like contentEdit.
+     */
+    private lateinit var sendButton: View
+
+    /**
+     * True from the tap on send until the request has succeeded or failed. The send button stays
+     * disabled during that time.
+     */
+    private var sending = false
+
     @AutoWired
     @Transient
     var accountAPI: AccountAPI = Componentization.get(AccountAPI::class.java)
@@ -70,7 +82,8 @@
         super.onDismiss()
         val content = contentEdit.text.toString()
         // Stores the text even when it is empty, which overwrites any older draft for this video
-        // and user.
+        // and user. This also happens while a send is running, so that the text is not lost if the
+        // send fails; a success discards it again.
         DraftStore.put(buildTargetUrl(), content)
     }
 
@@ -78,7 +91,7 @@
         super.onViewCreated(rootView)
         val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
         contentEdit = rootView.findViewById(R.id.et_content)
-        val tvSend: View = rootView.findViewById(R.id.tv_send)
+        sendButton = rootView.findViewById(R.id.tv_send)
         val imgSizePx = DensityUtils.dp2px(context, 22f)
         val margin = DensityUtils.dp2px(context, 20f)
         val bitmap = BitmapKits.decodeBitmap(context.resources, R.drawable.icon_discuss_big, imgSizePx)
@@ -92,22 +105,33 @@
         builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvTitle.text = builder
         // Loading shows before the request. On success the coroutine hides it, hands the result to
-        // submitComplete, posts the tracking event, clears the box and dismisses. On any failure
-        // catchError hides it and shows a toast only for a ClientError's message.
-        tvSend.setOnClickListener {
+        // submitComplete, posts the tracking event, discards the sent text and dismisses. On any
+        // failure catchError enables send again, hides loading and shows a toast only for a
+        // ClientError's message.
+        sendButton.setOnClickListener {
+            // A tap may already be queued when the button gets disabled.
+            if (sending) {
+                return@setOnClickListener
+            }
+            // Both are read at the tap, because the text and the user can change before the
+            // reply arrives.
+            val content = contentEdit.text.toString()
+            val draftKey = buildTargetUrl()
+            markSending(true)
             getComponent().showLoading("")
             val job = CoroutineLauncher.launch(getComponent()) {
-                val content = contentEdit.text.toString()
                 val result = commentApi.value.submitQuestionComment(video.id, content)
                 getComponent().hideLoading()
                 submitComplete.invoke(result)
                 PointEventHelper.postAnswerDuration(content, video.question.id)
-                // This must come before dismiss, so that onDismiss stores an empty draft instead
-                // of the text that was just sent.
-                contentEdit.setText("")
+                // This must come before dismiss, so that onDismiss does not store the text that
+                // was just sent.
+                discardSentText(draftKey, content)
+                markSending(false)
                 dismiss()
             }
             job.catchError {
+                markSending(false)
                 if (it is ClientError) {
                     showToast(it.prettyMsg)
                 }
@@ -121,11 +145,7 @@
             }
 
             override fun onLengthChanged(length: Int) {
-                // Send stays disabled and half transparent while the box is empty; for example,
-                // length 0 gives alpha 0.5.
-                val enableSend = length > 0
-                tvSend.isEnabled = enableSend
-                tvSend.alpha = if (enableSend) 1f else 0.5f
+                refreshSendButton(length)
             }
 
         })
@@ -152,4 +172,32 @@
     fun buildTargetUrl(): String {
         return java.lang.String.format(urlFormat, video.id, accountAPI.user.id)
     }
+
+    private fun markSending(inFlight: Boolean) {
+        sending = inFlight
+        refreshSendButton(contentEdit.text.length)
+    }
+
+    /**
+     * Send is disabled and half transparent while the box is empty or a send is running; for
+     * example, length 0 gives alpha 0.5.
+     */
+    private fun refreshSendButton(length: Int) {
+        val enableSend = length > 0 && !sending
+        sendButton.isEnabled = enableSend
+        sendButton.alpha = if (enableSend) 1f else 0.5f
+    }
+
+    /**
+     * Clears the box and the stored draft, each only if it still holds the sent text. The draft
+     * holds it when the dialog was closed before the reply arrived.
+     */
+    private fun discardSentText(draftKey: String, sentText: String) {
+        if (contentEdit.text.toString() == sentText) {
+            contentEdit.setText("")
+        }
+        if (DraftStore.get(draftKey, String::class.java, "") == sentText) {
+            DraftStore.put(draftKey, "")
+        }
+    }
 }
